The natural buy tip dialog decides what to do for a CHOSEN or COMBINE item in five separate places: the exposure event, the info request, the VIP click event, the member page source and the buy click event. Missing one of them when a type is added or renamed fails silently. What differs between item types should be stated once. Event names, sources, requests and what the purchase dialog receives must stay as they are for both types. An item of any other type must no longer have cancellation switched off for an info request that never starts.

The dialog reads a type string from its arguments and then asks the same question of it again and again. In onCreate it compares against TYPE_CHOSEN and TYPE_COMBINE to pick the exposure event. In dispatchByType it compares again to pick the presenter call. A VIP click compares twice, once for the event and once for the source entry of the member page route, and a buy click compares a fifth time for its own event.

All five chains have the same shape: an if for CHOSEN, an else-if for COMBINE, and no else. Anything that matches neither simply falls through. That is reasonable as behaviour, since an unrecognised type has no event name to log, but it makes a forgotten branch look exactly like a deliberate one. Someone who adds a third type and updates four of the five places gets a dialog that looks right and quietly lacks, say, its source entry.

The strings are also spread out. The event name better_nature stands in three chains, and so does group_nature, while better_nature_song and group_nature_song sit in the middle of building the route. To learn what a CHOSEN item means to this dialog I have to collect pieces from three methods. The facts themselves are few: per type there is one event name, one source and one presenter request.

There is a smaller fault in dispatchByType. It calls setDialogCancelable(false) as soon as the presenter exists, before it looks at the type. The comment there says that cancellation is off while a request is made and that the presenter callbacks turn it back on. For a type that matches neither constant no request is made, so there is no callback to wait for, and the lock rests on nothing.

I do not want to overstate that. The window setup probably makes the dialog cancelable again a moment later in the fragment lifecycle, so a user probably never notices. Even so, dispatchByType should not depend on some later step to undo a lock it had no reason to take, and the condition is easy to get right once the type is resolved in one place.

My approach is a private nested enum, ItemKind, with CHOSEN, COMBINE and UNKNOWN. Each constant carries its event name and its member page source, and implements loadInfo to make the matching presenter call. The fragment resolves the type string to a kind once in onCreate, keeps it in a field, and every place that used to compare strings asks the kind instead. Because loadInfo is abstract and the constructor takes both strings, a new constant does not compile until all three facts are supplied.

A lighter alternative is a few private helpers, one returning the event name and another the source. That would remove the repeated literals, but each helper would still hold its own chain, and so would the request, so the number of places to remember would only drop from five to three. A map from type to event name has the same weakness, and it cannot express the presenter call neatly. An enum with a body per constant keeps the whole description of one type together.

I keep UNKNOWN as a real constant instead of a null kind. With null, every use would need its own check, which is the scattering I am trying to end. UNKNOWN has a null event name, so logEvent does nothing, and a null source, so the route goes out without a source entry, just as it does now. Its loadInfo is empty, and dispatchByType returns before reaching it, so cancellation is left alone.

The public constants TYPE_COMBINE and TYPE_CHOSEN have to stay exactly as they are. The music pager picks one of them when it shows this dialog, and the purchase dialog compares its own type against them. They are also not final, so I compare through TYPE_CHOSEN.equals and TYPE_COMBINE.equals inside ItemKind.of when it is called, instead of copying their values into the enum. That also keeps a null type safe, because the constant is the receiver.

The raw type string must survive as well. The buy branch puts it into the bundle under TYPE for the purchase dialog, and that should remain the string the caller supplied, not the name of an enum constant. So type stays a field next to kind, and kind serves only this dialog's own decisions. For an unrecognised type the purchase dialog still receives the unrecognised string.

Take a dialog whose type is CHOSEN. Under the present lines it logs better_nature with come_out, switches cancellation off and calls loadChosenInfo; a VIP click logs better_nature with click_vip and puts better_nature_song under source. Under the new lines ItemKind.of returns CHOSEN, and the same event, lock, request and source follow in the same order. A COMBINE item behaves likewise, with group_nature, loadCombineInfo and group_nature_song.

Now take a type of OTHER, or no type at all. Today there is no event and no request, yet setDialogCancelable(false) still runs. With the new lines the kind is UNKNOWN, there is again no event and no request, and dispatchByType returns without touching cancellation. A VIP click still opens SnailMemberPage with only pageName in its arguments, and a buy click still passes the type through. The skipped lock is the only difference in behaviour I intend.

The timing of the resolution matters a little. I assign kind in onCreate after the arguments have been read and before the exposure event, and its initial value is UNKNOWN. If there are no arguments, type stays null and the kind resolves to UNKNOWN, which matches the current fall-through. A recreated fragment runs onCreate again and resolves the kind from its arguments again, so nothing needs to be saved. The comment on the two public constants also has to say that other values become UNKNOWN.

A test should pin the observable pairs for each type: the event name with come_out, click_vip and click_buy, the presenter method called, and the source entry in the route. For an unrecognised and a null type it should check that no event is logged, no request is made, no source entry is present, and dispatchByType does not switch cancellation off. It should also check that the bundle for the purchase dialog carries the original type string in every case. The static analytics and routing calls will probably need a mocking layer.

@@ -67,6 +67,10 @@
     private String name;
     private String type;
     /**
+     * Resolved from type in onCreate. It stays UNKNOWN when type is missing or not recognised.
+     */
+    private ItemKind kind = ItemKind.UNKNOWN;
+    /**
      * Read with getInt, so a missing key gives 0. In onBuyStateChanged, a price of zero or less
      * hides the direct-buy row.
      */
@@ -83,8 +87,8 @@
     TextView vipTextView;
 
     /**
-     * Matched against type with equals. Any other value skips the analytics events and presenter
-     * requests.
+     * Matched against type with equals in ItemKind.of. Any other value becomes ItemKind.UNKNOWN,
+     * which skips the analytics events and presenter requests.
      */
     public static String TYPE_COMBINE = "COMBINE";
     public static String TYPE_CHOSEN = "CHOSEN";
@@ -110,12 +114,10 @@
         }
         // Created before any view exists and detached in onDestroy.
         presenter = new NaturalBuyPresenter(this);
+        // The type string is only interpreted here. Everything below asks the kind instead.
+        kind = ItemKind.of(type);
         // Logs an exposure event once per fragment creation.
-        if (TYPE_CHOSEN.equals(type)) {
-            AnalyticsUtils.onEvent("better_nature", "come_out");
-        } else if (TYPE_COMBINE.equals(type)) {
-            AnalyticsUtils.onEvent("group_nature", "come_out");
-        }
+        kind.logEvent("come_out");
     }
 
     @Nullable
@@ -251,16 +253,14 @@
     }
 
     private void dispatchByType() {
-        if (presenter != null) {
-            // Cancellation is turned off while a request is made. The presenter callbacks turn it
-            // back on.
-            setDialogCancelable(false);
-            if (TYPE_CHOSEN.equals(type)) {
-                presenter.loadChosenInfo();
-            } else if (TYPE_COMBINE.equals(type)) {
-                presenter.loadCombineInfo();
-            }
-        }
+        // An unknown kind has no request, so no callback would turn cancellation back on.
+        if (presenter == null || kind == ItemKind.UNKNOWN) {
+            return;
+        }
+        // Cancellation is turned off while a request is made. The presenter callbacks turn it
+        // back on.
+        setDialogCancelable(false);
+        kind.loadInfo(presenter);
     }
 
     @Override
@@ -326,19 +326,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.rl_buy_vip:
-                if (TYPE_CHOSEN.equals(type)) {
-                    AnalyticsUtils.onEvent("better_nature", "click_vip");
-                } else if (TYPE_COMBINE.equals(type)) {
-                    AnalyticsUtils.onEvent("group_nature", "click_vip");
-                }
+                kind.logEvent("click_vip");
                 // The source entry is left out for an unknown type. Request code 1006 goes with
                 // the route.
                 Map params = new HashMap();
                 params.put("pageName", "SnailMemberPage");
-                if (TYPE_CHOSEN.equals(type)) {
-                    params.put("source", "better_nature_song");
-                } else if (TYPE_COMBINE.equals(type)) {
-                    params.put("source", "group_nature_song");
+                if (kind.memberSource != null) {
+                    params.put("source", kind.memberSource);
                 }
                 FlutterBoostRouteOptions page = new FlutterBoostRouteOptions.Builder()
                         .pageName("SnailMemberPage")
@@ -354,11 +348,7 @@
                     UserUtils.startLogin(getContext(), OperationType.MUSIC_BUY.getValue());
                     return;
                 }
-                if (TYPE_CHOSEN.equals(type)) {
-                    AnalyticsUtils.onEvent("better_nature", "click_buy");
-                } else if (TYPE_COMBINE.equals(type)) {
-                    AnalyticsUtils.onEvent("group_nature", "click_buy");
-                }
+                kind.logEvent("click_buy");
                 // These upper-case keys are what NaturalBuyDialogFragment receives. They differ
                 // from the lower-case keys this dialog reads.
                 Bundle params3 = new Bundle();
@@ -372,4 +362,72 @@
                 break;
         }
     }
+
+    /**
+     * Everything this dialog does differently per item type: the analytics event name, the source
+     * given to the member page and the presenter request. A new type needs a constant here and a
+     * line in of.
+     */
+    private enum ItemKind {
+        CHOSEN("better_nature", "better_nature_song") {
+            @Override
+            void loadInfo(NaturalBuyPresenter presenter) {
+                presenter.loadChosenInfo();
+            }
+        },
+        COMBINE("group_nature", "group_nature_song") {
+            @Override
+            void loadInfo(NaturalBuyPresenter presenter) {
+                presenter.loadCombineInfo();
+            }
+        },
+        UNKNOWN(null, null) {
+            @Override
+            void loadInfo(NaturalBuyPresenter presenter) {
+                // There is nothing to request for an unrecognised type.
+            }
+        };
+
+        /**
+         * Null for UNKNOWN, which logs nothing.
+         */
+        final String eventName;
+        /**
+         * The "source" argument of the member page route. Null for UNKNOWN, whose route has no
+         * such entry.
+         */
+        final String memberSource;
+
+        ItemKind(String eventName, String memberSource) {
+            this.eventName = eventName;
+            this.memberSource = memberSource;
+        }
+
+        /**
+         * Maps the type string from the arguments to its kind. Null and unrecognised strings give
+         * UNKNOWN.
+         */
+        static ItemKind of(String type) {
+            if (TYPE_CHOSEN.equals(type)) {
+                return CHOSEN;
+            } else if (TYPE_COMBINE.equals(type)) {
+                return COMBINE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Logs the given action under this kind's event name.
+         */
+        void logEvent(String action) {
+            if (eventName != null) {
+                AnalyticsUtils.onEvent(eventName, action);
+            }
+        }
+
+        /**
+         * Starts the presenter request that belongs to this kind.
+         */
+        abstract void loadInfo(NaturalBuyPresenter presenter);
+    }
 }
